Make the card number in each bank card row reliable and readable. Today a card whose number is missing, or has four or fewer characters, can show the number of another card that used the same row earlier while scrolling. Such a card should show a fully masked number instead. The hidden digits are drawn as full stops, which sit low and look like punctuation; use round, centred dots. Screen reader users should hear the last four digits one by one, and the selection checkbox should announce the bank name and those digits, so people know which card they are ticking.

The number line of a card row is written only when the card id is non-null and longer than four characters. In every other case the bind method skips the text view altogether. That would be harmless in a fixed screen, but these rows are recycled, so a skipped view still holds whatever the previous card put there. The bank name and account type just above are set on every bind, so a row can end up pairing one card's bank with another card's digits.

Take two cards that pass through the same holder. The first has the number 6222021234567890, and the present code writes ".... .... .... 7890". The second has the number 1234, which has exactly four characters and fails the greater-than-four condition, so the row still reads ".... .... .... 7890" beneath the second card's bank name. In a fresh holder the same card shows whatever the layout starts with, so its appearance depends on scroll history rather than on its data.

The cure is to write the number view on every bind. What remains is what to write for a card without enough characters. Blank text would clear the stale digits, but it would leave a hole in a row that otherwise always has a number line. Showing the short value as it is would break the pattern of masking everything except a tail. I prefer a full mask of four groups: it keeps the row's shape and says plainly that there are no digits to display.

The mask itself is the second weakness. Twelve full stops in three groups sit on the baseline and read as ellipses beside the digits. The round bullet character is vertically centred and is the familiar sign for hidden digits. I write it as a Unicode escape inside a constant, so the number of dots is easy to check in the source and does not depend on how an editor draws the glyph. The grouping stays as it is, three hidden groups and then the tail.

With the new code, 6222021234567890 gives "•••• •••• •••• 7890" and 1234 gives "•••• •••• •••• ••••", whichever card used the row before. A null id gives the same full mask. The boundary does not move: a five-character number such as 12345 still shows its last four, 2345, just as the present condition allows. Only the cases that used to leave the view untouched get a different kind of result.

The third gap is what a screen reader gets from the row. The number view offers only its text, so the mask may be read as a run of punctuation and the tail as one large number, seven thousand eight hundred and ninety. A description of "7 8 9 0" lets the digits be heard singly, which is how people compare them with a physical card. The bind code gives the checkbox no description at all, so in selection mode it probably announces little more than its checked state.

For the checkbox I join the bank name and the spelled digits, for example "Demo Bank, 7 8 9 0". I considered a full sentence such as "select card ending in", but that would place wording in one language inside the adapter, and it belongs in translated resources. Name and digits need no translation, and the checkbox role and state are already announced by the platform. If either half is empty, the other stands alone without a stray comma.

The descriptions need the same care as the text: they belong to recycled views too, so they must be assigned on every bind. For a card without a tail, the number view receives an empty description, which clears the earlier one and should let the reader fall back to the masked text. The checkbox then carries only the bank name. With neither a name nor digits it is left unlabelled, because there is nothing truthful to say about that card.

I split the work into small private helpers, since the tail feeds both the visible mask and the spoken form and should be cut out only once. None of this touches the checked flag, the selection map or the listener. CardHomeActivity, which turns the checkboxes on and reads the selected cards back, therefore needs no change. Two things still have to be checked in the layout: that the wider bullets fit the number view on a narrow screen, and that no fixed description on the checkbox is being replaced unintentionally.

A test should bind a long number and then a short one into the same holder, and expect the full mask with no trace of the first card's digits in the text or in either description. It should repeat that with a null id, and pin both sides of the boundary with four and five characters. The checkbox label deserves its own cases: name and digits together, name only, digits only.

@@ -5,10 +5,13 @@
  * dealMaps. putList clears dealMaps so positions from a previous list are not applied to new data.
  * Toggling isShowCheckBox takes effect only after the caller rebinds, for example with
  * notifyDataSetChanged.
+ * A card whose number is too short to show a tail gets a fully masked number line. The number and
+ * the checkbox also carry short descriptions for screen readers.
  */
 package com.ixlaren.commerce.module.card.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +44,14 @@
         }
     }
 
+    /**
+     * Four hidden digits, drawn as round centred dots.
+     */
+    private static final String MASK_GROUP = "\u2022\u2022\u2022\u2022";
+    /**
+     * How many characters at the end of a card number stay readable.
+     */
+    private static final int VISIBLE_DIGITS = 4;
     /**
      * Read only while binding, so changing it needs a rebind before rows show or hide the
      * checkbox.
@@ -103,13 +114,13 @@
         holder.binding.checkbox.setChecked(bean.isChecked());
         holder.binding.tvBankName.setText(bean.getBankName());
         holder.binding.tvCardType.setText((String) bean.getBankAcctType());
-        String cardNum = bean.getCardId();
-        // Shows only the last four digits: "6222021234567890" becomes ".... .... .... 7890". For a
-        // null number or one of four or fewer characters, the view's text is left as it was.
-        if(cardNum!=null && cardNum.length()>4){
-            String cardNumFormat = ".... .... .... "+cardNum.substring(cardNum.length()-4);
-            holder.binding.tvCardNumber.setText(cardNumFormat);
-        }
+        // The number and both descriptions are written on every bind, even when there are no digits
+        // to show, so a recycled row never keeps those of the card bound here before.
+        String lastDigits = getLastDigits(bean.getCardId());
+        String spokenDigits = spellOut(lastDigits);
+        holder.binding.tvCardNumber.setText(maskCardNumber(lastDigits));
+        holder.binding.tvCardNumber.setContentDescription(spokenDigits);
+        holder.binding.checkbox.setContentDescription(describeCard(bean.getBankName(),spokenDigits));
         Glide.with(mContext).load(R.drawable.icon_card_logo).into(holder.binding.ivBankSmallLogo);
         Glide.with(mContext).load(R.drawable.icon_card_nomnal).into(holder.binding.ivBankBigLogo);
         holder.binding.constraitCard.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_blue_5));
@@ -121,6 +132,46 @@
             bean.setChecked(isChecked);
             dealMaps.put(position,isChecked);
         });
+    }
+
+    /**
+     * Returns the readable tail of a card number, or "" when the number is null or has no more
+     * characters than the tail itself.
+     */
+    private static String getLastDigits(String cardNum) {
+        if(cardNum==null || cardNum.length()<=VISIBLE_DIGITS){
+            return "";
+        }
+        return cardNum.substring(cardNum.length()-VISIBLE_DIGITS);
+    }
+
+    /**
+     * Puts three hidden groups before the tail; without a tail the last group is hidden as well.
+     */
+    private static String maskCardNumber(String lastDigits) {
+        String lastGroup = lastDigits.isEmpty() ? MASK_GROUP : lastDigits;
+        return MASK_GROUP+" "+MASK_GROUP+" "+MASK_GROUP+" "+lastGroup;
+    }
+
+    /**
+     * Separates the digits so that they are read one by one: "7890" becomes "7 8 9 0".
+     */
+    private static String spellOut(String digits) {
+        StringBuilder spoken = new StringBuilder();
+        for(char digit: digits.toCharArray()){
+            if(spoken.length()>0){
+                spoken.append(' ');
+            }
+            spoken.append(digit);
+        }
+        return spoken.toString();
+    }
+
+    private static String describeCard(CharSequence bankName, String spokenDigits) {
+        if(TextUtils.isEmpty(bankName)){
+            return spokenDigits;
+        }
+        return spokenDigits.isEmpty() ? bankName.toString() : bankName+", "+spokenDigits;
     }
 
     /**
